A deep link that arrives while no FragmentActivity is resumed is queued and kept with no time limit. If the user leaves the app and comes back much later, or the first activity to resume is not a FragmentActivity, the old chain still runs on the next FragmentActivity that resumes. The user is then thrown into a screen they asked for long ago. A queued chain should only run if an activity resumes within a bounded wait, and otherwise be dropped. The app should be able to change that wait or turn it off.

Today `navigate` checks whether `currentActivity` is a FragmentActivity. If it is not, it logs, stores the list in `pendingSteps` and returns. `onActivityResumed` runs that stored list on the next resumed FragmentActivity and clears it first, so it runs at most once. Nothing records when the chain was queued, and nothing clears it except a later `navigate` call, a `watch` with a different application, or the eventual run. So a queued chain can sit in memory for as long as the process lives.

That matters because the queue only holds one chain and nothing else governs it. The caller that queues is the friends deep link handler. It hands over its chain of fragment steps and forgets about it. Suppose the link arrives while the app is in the background or between activities, and the user does not come to a FragmentActivity soon. The chain waits. When the user finally opens the app for some other reason, perhaps much later, `onActivityResumed` fires the stale chain and pushes fragments on top of whatever they came for. The same happens when the first activity to resume is something else, such as a plain Activity: the chain is skipped but kept, and it fires on whatever FragmentActivity comes after.

What I want is an age limit on the queued chain. When `navigate` queues, it records the moment. When an activity resumes and a chain is pending, it compares that moment with now. If the wait is longer than the limit, the chain is dropped and logged, not run. I use `SystemClock.elapsedRealtime()`, not `uptimeMillis` or the wall clock. The case I care about most is the device sleeping or the user leaving for a long while. `uptimeMillis` stops during deep sleep and would undercount exactly that gap. The wall clock can jump when the user or the network changes the time. `elapsedRealtime` is monotonic and counts sleep, so it fits.

I considered scheduling a Handler callback that clears `pendingSteps` when the limit passes. It would drop the chain at the precise moment, but it adds a second moving part that has to be cancelled whenever the chain runs or is replaced. Checking lazily in `onActivityResumed` gives the same result for the user. A stale chain can only do harm at the moment an activity resumes, so that is the only moment the check has to be right. Leaving an expired list in memory a bit longer costs nothing.

The expiry check runs on every resume with a pending chain, not only on FragmentActivity resumes. So a plain Activity that resumes after the limit also clears the stale chain. Before the limit, a non-fragment resume still leaves the chain in place for a later FragmentActivity, which keeps today's behaviour within the window. I restructure the method around an early return on `pendingSteps == null`. Then come the expiry branch and the run branch. The run branch still copies, clears and calls `navigate`, so the at-most-once guarantee stays, and so does its comment.

The limit defaults to thirty seconds, in a public constant `DEFAULT_PENDING_TIMEOUT_MS` built with `TimeUnit.SECONDS.toMillis(30)`. That is long enough for a cold start through a splash screen, but short enough that a link from a notification the user ignored will not fire later on its own. Apps differ, so I add `setPendingTimeout(long, TimeUnit)`. A value of zero or less means queued chains never expire. That gives the old behaviour back to any app that relies on it, and it keeps `watch` and `navigate` exactly as callers use them now. The base application's `watch(this)` and the handler's `navigate(fragments)` compile and behave as before within the window.

Replacement keeps its current meaning and gains one more: a second `navigate` while waiting overwrites both `pendingSteps` and `pendingQueuedAt`. The newest link therefore gets a fresh full wait. That is right, because the newest link reflects what the user just did. `watch` with a new application already sets `pendingSteps` to null. The stale timestamp left behind is harmless, because it is always rewritten before the next chain is queued, so `watch` needs no change.

The comparison is strict: a chain expires when `now - pendingQueuedAt > pendingTimeoutMs`, and only when `pendingTimeoutMs > 0`. With the default of 30000 ms, a chain queued at elapsed time 1000 and a FragmentActivity resuming at 20000 give a wait of 19000. That is within the limit, so the steps run, the same as today. If the resume comes at 45000 instead, the wait is 44000, over the limit. Today that chain runs; now it is dropped with a debug log naming the limit, and `pendingSteps` is null afterwards. A resume at exactly 31000 is a wait of exactly 30000 and still runs.

The comments have to follow the new behaviour. The file header says a queued chain runs when the next FragmentActivity resumes, and the class Javadoc says steps wait for the next one that resumes. Both become untrue without the age limit, so I rewrite them. They now say the chain runs only within the pending timeout, that older chains are dropped, and that replacing a chain restarts the wait. The new setter gets its own Javadoc spelling out the zero-or-less case.

The new code calls `android.os.SystemClock`, from the same platform package as the `Bundle` already imported, and `java.util.concurrent.TimeUnit` from the standard library. Both need imports. The timeout and timestamp fields are plain longs touched only from the main thread, as the rest of this class's state is, so no synchronisation is needed.

A test should pin down six things. A chain queued with no resumed activity runs when a FragmentActivity resumes before the limit. A chain resumed after the limit does not run, and is gone, so a further resume does not run it either. A non-FragmentActivity resume after the limit also clears it. Exactly the limit still runs. A timeout of zero restores unlimited waiting. A replacement queued late in the window must get its own full window. Faking `SystemClock` with a Robolectric-style shadow clock would make these deterministic.

@@ -1,31 +1,42 @@
 /*
  * Singleton that tracks the resumed activity through lifecycle callbacks and runs chains of
  * navigation steps on it. Call watch with the application first; until then no activity is
- * tracked, so navigate only queues. A queued chain runs when the next FragmentActivity resumes.
- * Only the latest queued chain is kept, so a second call while waiting replaces the first.
+ * tracked, so navigate only queues. A queued chain runs when the next FragmentActivity resumes,
+ * provided that happens within the pending timeout (see setPendingTimeout); an older chain is
+ * dropped instead, so a stale deep link never fires when the user comes back much later.
+ * Only the latest queued chain is kept, so a second call while waiting replaces the first and
+ * restarts the timeout.
  */
 package shared;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.dradatro.android.common.util.log.Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Carries out navigation steps on the current (resumed) activity of the application; steps handed
- * over while no FragmentActivity is resumed wait for the next one that resumes.
+ * over while no FragmentActivity is resumed wait a limited time for the next one that resumes.
  */
 public class DeepLinkNavigator implements Application.ActivityLifecycleCallbacks {
 
     private static final DeepLinkNavigator INSTANCE = new DeepLinkNavigator();
 
+    /** How long a queued chain may wait for a FragmentActivity before it is dropped. */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
     private Application application;
     private Activity currentActivity;
     private List<NavigationStep> pendingSteps;
+    // Elapsed realtime at which pendingSteps was queued; only meaningful while it is non-null.
+    private long pendingQueuedAt;
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
 
     public static DeepLinkNavigator getInstance() {
         return INSTANCE;
@@ -44,11 +55,21 @@
         }
     }
 
+    /**
+     * Sets how long a chain handed to navigate may wait for a resumed FragmentActivity. A chain
+     * that waits longer is dropped when the next activity resumes. Zero or less means a queued
+     * chain never expires.
+     */
+    public void setPendingTimeout(long timeout, TimeUnit unit) {
+        pendingTimeoutMs = unit.toMillis(timeout);
+    }
+
     /** Carries out the steps in order, each given what the step before it opened. */
     public void navigate(List<NavigationStep> steps) {
         if (!(currentActivity instanceof FragmentActivity)) {
             Logger.tag("DeepLinkNavigator").d("no resumed FragmentActivity, deep link waits for one");
             pendingSteps = steps;
+            pendingQueuedAt = SystemClock.elapsedRealtime();
             return;
         }
         Object previous = null;
@@ -61,12 +82,26 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
-        if (pendingSteps != null && activity instanceof FragmentActivity) {
+        if (pendingSteps == null) {
+            return;
+        }
+        // Any resume may drop an expired chain, so it does not linger until a FragmentActivity.
+        if (hasExpired(SystemClock.elapsedRealtime())) {
+            Logger.tag("DeepLinkNavigator").d("queued deep link waited longer than "
+                    + pendingTimeoutMs + " ms, dropped");
+            pendingSteps = null;
+            return;
+        }
+        if (activity instanceof FragmentActivity) {
             List<NavigationStep> steps = pendingSteps;
             // Cleared before running, so the queued chain runs at most once.
             pendingSteps = null;
             navigate(steps);
         }
+    }
+
+    private boolean hasExpired(long now) {
+        return pendingTimeoutMs > 0 && now - pendingQueuedAt > pendingTimeoutMs;
     }
 
     @Override
